The refund detail summary is built by gluing the refund fields together with plain string concatenation. Whenever the server leaves a field out, for example an order with no remark or a consumer without a name, the screen shows the literal word "null", sometimes with stray separators or an empty-looking third line. A response that carries no data object at all crashes the screen instead of showing anything. The summary should show only the parts that are actually present, with the same layout as today. A response without refund data should show the usual empty message.

When a load succeeds, getChargebackSuccess takes bean.getData() and writes one string into the summary TextView. The string is status name, two spaces, operate time, a line break, consumer name, two spaces, consumer mobile, a line break, and then the remark. Each part goes through Java string concatenation. A null reference in that chain becomes the four characters "null". Nothing checks the fields, so any missing value shows up on screen as that word.

Refund records are the kind of data where fields are often missing. A remark is optional, and a refund that is still pending may have no operate time yet. Today a record with status "Refunded", time "2019-05-06 10:00", no consumer name, mobile "13800000000" and no remark gives "Refunded  2019-05-06 10:00\nnull  13800000000\nnull". The second line starts with "null" and two spaces, and the third line is just "null". An empty string causes a smaller version of the same problem: an empty remark leaves a dangling line break, and an empty status leaves a line that starts with two spaces.

There is also a harder failure on the same path. If the response arrives without a data object, data is null, and the first getter call throws before anything is written. The view interface already has a way to say "nothing to show", showLoadEmpty, which initData uses when there are no ids. A success callback with no refund data means the same thing to the user, so it should end in the same place rather than crash.

The fix belongs in how the summary text is built. I want a small private helper that takes the parts of one line, skips every part that is null or only whitespace, and joins the rest with the same two spaces used now. It appends the result to a StringBuilder, putting a line break in front only when something is already there. If no part of a line survives, the helper appends nothing. That drops a line only when all of its parts are missing, and never leaves a stray break or separator behind.

The parts are passed as Object rather than String, and each is turned into text with String.valueOf. I expect the getters mostly return strings. The operate time might be a number or another type, and concatenation has always rendered such values with their string form. String.valueOf gives exactly that form, so any field that is present prints as it does now. I check blankness on the rendered text but append the text untrimmed, so present values keep their exact characters.

I considered a smaller option: wrapping each getter in a null-to-empty conversion inside the existing concatenation. That removes the word "null" but keeps the separators, so the record above would become "Refunded  2019-05-06 10:00\n  13800000000\n". It would have a leading double space and a trailing empty line. Building the text line by line with the helper is only slightly longer and gives a clean result in every combination, so I prefer it.

After the change, the example record gives "Refunded  2019-05-06 10:00\n13800000000". A record that has every field gives exactly the string it gives today: three lines, two spaces inside the first two lines, and the remark alone on the third. Callers see no difference for complete data. Whether the first or second refund id is requested, and the fallback to the first id when the type is out of range, are decided in initData and are not touched.

For the missing data object, getChargebackSuccess calls showLoadEmpty and returns before the RecyclerView is set up. That way the adapter never receives a bean without data, which it probably could not bind anyway. If every field is present but blank, the summary becomes an empty string, and the single-row list is still shown as before, because the bean itself is valid. I keep that case simple and do not invent a new message for it.

Comments have to follow the new behaviour. The summary comment in getChargebackSuccess now says there are up to three lines and that missing or blank parts are left out. The file header comment explains when the empty message appears, so it also needs to mention a response without refund data. The new helper gets a short Javadoc describing its skipping and separator rules, in the style of the existing comment on showNetWorkError.

A test should drive getChargebackSuccess with a fully filled ChargbackData and check that the summary matches today's three-line string exactly. It should check that a null remark drops the third line, and that a null consumer name leaves only the mobile on the second line with no leading spaces. An all-blank record should give an empty summary, and a bean whose getData returns null should show the load-empty text and leave the list without an adapter.

@@ -2,7 +2,8 @@
  * Shows one refund order of a project. start packs the project's draw-cash order ids and a type
  * index into the intent, initData picks one id and asks ChargebackPresenter for it, and the
  * callbacks fill the summary text and a one-row list. An empty or missing id list shows the empty
- * message without sending any request.
+ * message without sending any request, and so does a response that carries no refund data. Refund
+ * fields the server leaves out are omitted from the summary instead of being shown as text.
  */
 package com.evrinex.talvario.consumer.designer.project.activity;
 
@@ -63,11 +64,19 @@
 
     @Override
     public void getChargebackSuccess(ChargbackBean bean) {
-        // The summary has three lines: status and time, then consumer name and mobile, then the
-        // remark, with two spaces between the parts of a line.
         ChargbackData data = bean.getData();
-        ((TextView) findViewById(R.id.tv_designer_summary)).setText(data.getOperateStatusName() + "  " + data.getOperateTime()
-                + "\n" + data.getConsumerName() + "  " + data.getConsumerMobile() + "\n" + data.getRemark());
+        if (data == null) {
+            showLoadEmpty();
+            return;
+        }
+        // The summary has up to three lines: status and time, then consumer name and mobile, then
+        // the remark, with two spaces between the parts of a line. Missing or blank parts are left
+        // out, and a line with no part left is dropped.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, data.getOperateStatusName(), data.getOperateTime());
+        appendLine(summary, data.getConsumerName(), data.getConsumerMobile());
+        appendLine(summary, data.getRemark());
+        ((TextView) findViewById(R.id.tv_designer_summary)).setText(summary.toString());
         RecyclerView list = findViewById(R.id.rv_designer_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The list shows the whole bean as its single row.
@@ -87,4 +96,33 @@
     public void showNetWorkError() {
         ((TextView) findViewById(R.id.tv_designer_summary)).setText(R.string.string_network_error);
     }
+
+    /**
+     * Appends one summary line made of the given parts, separated by two spaces. Null or blank parts
+     * are skipped, and nothing is appended when no part is left. A line break goes before the line
+     * only when the summary already has text.
+     */
+    private static void appendLine(StringBuilder summary, Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
